When two users work on the same request at once, the rule that a decision of the same number, type and year is refused can be broken. Each call judges the request by what it loaded, so both can succeed and leave a duplicate. Removing all decisions can likewise miss one stored meanwhile. Changes to one request's decisions should take effect one after another, each seeing what the previous one committed. A call may therefore wait for another on the same request, or fail if the database refuses the wait. Pending changes in the caller's transaction must survive, and unknown requests keep today's answers.

Both add and removeByRequestId start with a plain em.find on Request and then act on whatever that instance holds. Nothing in that lookup stops a second transaction from loading the same request at the same moment. The Javadoc of add promises that a decision of the same number, type and year is refused, and that refusal comes out of request.addRequestDecision as a DecisionAlreadyExistException. The check itself belongs to Request and most likely compares the new decision with the request's own list, so it can only be as good as the list that was loaded.

Take request 7 with no decisions, and two callers who both add number 12 of the same type for 2015. Under the present lines both finds return request 7 with an empty list, both calls to addRequestDecision pass, and both go on to store their decision. Unless a database constraint happens to catch it, the request ends up with two decisions that the class says cannot coexist. With a locked load, the second caller waits until the first commits, then sees decision 12 in the list and gets the EJBException that wraps DecisionAlreadyExistException.

Removal has the same gap. If request 7 holds three decisions when removeByRequestId loads it, and another transaction commits a fourth before the removal finishes, the removal probably handles three and still answers TRUE, although its Javadoc speaks of every decision. When the two operations take turns, either the removal goes second and finds four, or the add goes second and its decision is legitimately newer than the removal. Locking only add would not give this, so both methods have to go through the same load.

I want the lock on the Request row, because that is the one thing every decision of a request shares. Locking existing decision rows does not help in the first example, where there are none yet. A unique constraint would protect the duplicate rule but not the removal, and it would mean a schema change outside this class. Making the methods synchronized would only cover one bean instance, and a stateless bean has many. LockModeType.PESSIMISTIC_WRITE is standard JPA, and the container transaction releases the lock at commit or rollback, so there is nothing to unlock by hand.

The lock alone is not enough. If the caller's transaction has already loaded the request, find can hand back the managed instance with a decision list that predates the lock. So once the row is held I refresh the request. A refresh overwrites unsaved state, which would silently drop changes the caller made earlier in the same transaction, so I flush before it. That moves the writing of those changes forward, and errors in them can surface here instead of later, but they are the same changes in the same transaction.

addList calls add for each item, so it gets the behaviour without any change of its own. Several items for one request simply take a lock that the transaction already holds, and the flush before each refresh keeps the earlier items in view. Two lists that touch several requests in opposite order can now block each other; the database should then fail one of them, and I accept that rather than reorder the caller's items.

An unknown id still makes the load return null, so removeByRequestId keeps answering FALSE and add keeps throwing its "no such request" EJBException. A decision without a request reference never reaches the lookup at all. What callers can newly meet is a wait on a busy request and, if the database gives up on it, a persistence exception. Any other code that changes decisions without going through these methods would not take the lock, and that still has to be checked.

A test needs a real database and two transactions. It should hold the first add open, start the second with the same number, type and year, commit the first, and expect the second to be refused with one row stored. A second case should load the request and its list before a competing add commits, then remove, and expect no decisions left. A third should change a field of the request, call add in the same transaction, and find the change saved.

@@ -17,6 +17,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 
 /**
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Removes every decision of the request; false when there is no such request.
+     * Removes every decision of the request; false when there is no such request. Waits for another
+     * transaction that is changing the decisions of the same request, so that a decision stored by
+     * it is removed as well.
      */
     @Override
     public Boolean removeByRequestId(Long requestId) {
-        Request request = em.find(Request.class, requestId);
+        Request request = findForDecisionChange(requestId);
         if (request == null) {
             return Boolean.FALSE;
         }
@@ -76,17 +79,20 @@
 
     /**
      * Adds the decision to its request; a decision of the same number, type and year is refused,
-     * and so is a decision of a request that does not exist.
+     * and so is a decision of a request that does not exist. Waits for another transaction that is
+     * changing the decisions of the same request, so that two callers cannot both add the same one.
      */
     @Override
     public RequestDecision add(RequestDecision dto) {
         // The request is looked up again by id rather than taken from the DTO, so a missing
         // request reference and an unknown id both end in the EJBException below.
-        Request request = dto.getRequest() == null ? null : em.find(Request.class, dto.getRequest().getId());
+        Request request = dto.getRequest() == null ? null : findForDecisionChange(dto.getRequest().getId());
         if (request == null) {
             throw new EJBException("Request decision refused: no such request");
         }
         try {
+            // The request is locked and freshly read here, so decisions committed by others count
+            // as existing ones.
             // Adding through the request links the decision to it. A DecisionAlreadyExistException
             // is rethrown as an EJBException, which as a system exception rolls back the container
             // transaction.
@@ -112,4 +118,23 @@
         return list;
     }
 
+    /**
+     * Loads the request for a change of its decisions; null when there is no such request. The row
+     * of the request stays locked until the transaction ends, so such changes to one request run
+     * one after the other, each on the state that the previous one committed.
+     */
+    private Request findForDecisionChange(Long requestId) {
+        // Changes still pending in this transaction are written first, because the refresh below
+        // would overwrite them.
+        em.flush();
+        Request request = em.find(Request.class, requestId, LockModeType.PESSIMISTIC_WRITE);
+        if (request == null) {
+            return null;
+        }
+        // This transaction may have loaded the request and its decisions before it got the lock,
+        // so they are read again now that nobody else can change them through this bean.
+        em.refresh(request);
+        return request;
+    }
+
 }
